The driver booking details screen forgets where its sheet was when the system recreates the fragment. A driver who has opened the sheet to read payments or options, and then rotates the device or returns after the process was killed, finds it collapsed again and has to reopen it. The sheet should come back open or closed, as it was left. If it was caught partway, it should come back at the nearer end rather than hanging in between. Pull-to-refresh should match the restored position from the start, and a newly opened booking should still start collapsed.

The sheet position lives in `sheetProgress`, which is an ordinary field initialised to `0f`. Its comment states the limit plainly: a recreated view reopens the sheet where it was, but a new fragment instance starts at 0. When the fragment's view is rebuilt on the same instance, the field survives and `motionLayout.progress` gets the old value. When the fragment itself is rebuilt, nothing has carried the value over, so the same assignment sets progress to 0.

Rotation is the common case of the second kind, and process death is the other. To the driver both look like the screen they just had, so a collapsed sheet reads as lost state. `onCreate` already receives `savedInstanceState` and treats it as the sign of a recreation when it decides whether to add the map. The missing part is one small value in that bundle.

I considered keeping the position in the view model, because it is scoped to the host activity and would survive rotation. It would not survive process death without extra support, and other fragments of the same activity may share that instance, whereas the position of this sheet is purely a concern of this fragment's view. Retaining the fragment instance would also miss process death. The instance state bundle covers both cases and needs no change outside this class, so I write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view is created.

The raw progress is not quite the right value to save. A save can happen while the sheet is being dragged or is animating, and the recreated screen has no gesture left to finish that movement. I therefore save a settled position: anything below 0.5 is stored as collapsed, and 0.5 or above as expanded. I leave the in-memory field unrounded, so a view rebuilt on the same instance still gets the exact progress it gets today.

Take a driver who rotates with the sheet fully open, so `sheetProgress` is `1f`. Under the present lines the new instance starts with `0f`, and the sheet is collapsed. Under the new lines the bundle holds `1f`, `onCreate` reads it into the field, and the existing assignment to `motionLayout.progress` opens the sheet. If the rotation happens at `0.4f` instead, the present lines give 0 because everything is forgotten, and the new lines also give 0, this time because `0.4f` settles to collapsed. At `0.7f` the present result is 0 and the new one is 1.

Pull-to-refresh needs attention too. Today `containerBookingDetails.isEnabled` is set from `onTransitionChange`, with the rule that refresh works only at progress exactly 0. With a sheet that can now start open, I don't want to depend on when, or whether, `MotionLayout` reports a change for a progress assigned before the view is attached. Until such a report came, a downward pull on the open sheet could start a refresh, since the container is probably enabled after inflation. So I apply the same rule directly when the position is restored. To keep the two places from drifting apart, the comparison moves into one small helper, `isRefreshEnabledAt`, which both of them call.

The first launch has to stay as it is. With no saved bundle, the read in `onCreate` falls back to the collapsed value, and a bundle that lacks the key gives the same result through the default passed to `getFloat`. That second case also covers state written by an older build of the app. In both cases the restored progress is 0 and refresh is enabled, which is what the rule in `onTransitionChange` gives for that position.

Saving can also happen while the fragment has no view, for example on the back stack. The saved value comes from the field and not from the binding, so `onSaveInstanceState` is safe there and still records the last known position. A fragment recreated on the back stack reads the value in `onCreate` and holds it until its view is built.

One thing still has to be checked on a device: the padding of the map behind the sheet is probably measured from the first layout. If the sheet's bounds differ between its open and closed positions, starting open could give the map a different bottom padding from the one it gets now. A rebuilt view on the same instance can already start with the sheet open, so this situation is not entirely new, but it will become more frequent.

A test should recreate the fragment with the sheet expanded and assert that progress is 1 and that `containerBookingDetails` is disabled. The same test with a collapsed sheet should find progress 0 and refresh enabled. Saving at `0.4f`, `0.5f` and `0.7f` should restore 0, 1 and 1, which pins down the threshold and the side that the midpoint belongs to. A final case should launch without saved state and confirm that the sheet starts collapsed.

@@ -135,10 +135,11 @@
     private var adapter: BookingAdapter? = null
 
     /**
-     * The last MotionLayout progress, kept only in memory: a recreated view reopens the sheet
-     * where it was, but a new fragment instance starts at 0.
-     */
-    private var sheetProgress = 0f
+     * The last MotionLayout progress. A view recreated on the same instance reopens the sheet
+     * exactly where it was; a recreated fragment reads the settled position back from its saved
+     * state, and a newly opened one starts collapsed.
+     */
+    private var sheetProgress = SHEET_COLLAPSED
 
     private var launchAction: LaunchAction = LaunchAction.NoAction
 
@@ -188,6 +189,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so onCreateView can apply it to the MotionLayout. Without
+        // saved state, the sheet starts collapsed.
+        sheetProgress = savedInstanceState?.getFloat(KEY_SHEET_PROGRESS, SHEET_COLLAPSED)
+            ?: SHEET_COLLAPSED
+
         // The map is added only on first creation; after recreation the child fragment manager
         // restores it under the same tag, and adding it again would give two maps. The commit
         // allows state loss.
@@ -331,7 +337,7 @@
                             appBar.elevation = 0f
                         }
 
-                        containerBookingDetails.isEnabled = (progress == 0f)
+                        containerBookingDetails.isEnabled = isRefreshEnabledAt(progress)
                     }
 
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -358,8 +364,12 @@
                     }
                 })
 
-                // Restores the sheet to its last position when the view is recreated.
-                motionLayout.progress = this@DriverBookingDetailsFragment.sheetProgress
+                // Restores the sheet to its last position when the view or the whole fragment is
+                // recreated. Pull-to-refresh is set here as well, so a sheet that starts open
+                // doesn't depend on a transition callback to turn it off.
+                val restoredProgress = this@DriverBookingDetailsFragment.sheetProgress
+                motionLayout.progress = restoredProgress
+                containerBookingDetails.isEnabled = isRefreshEnabledAt(restoredProgress)
 
                 root.doOnApplyWindowInsets { _, insets, _ ->
                     topInset = insets.systemWindowInsetTop
@@ -601,6 +611,27 @@
         }
     }
 
+    /**
+     * Uses only the field, not the binding, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHEET_PROGRESS, settledSheetProgress())
+    }
+
+    /**
+     * The end of the transition nearer to the current progress. A sheet saved in the middle of a
+     * drag has no gesture left to finish it after recreation, so it must not be restored partway.
+     * Example: 0.4 settles to collapsed, 0.5 and 0.7 settle to expanded.
+     */
+    private fun settledSheetProgress(): Float =
+        if (sheetProgress < SHEET_SETTLE_THRESHOLD) SHEET_COLLAPSED else SHEET_EXPANDED
+
+    /**
+     * Pull-to-refresh works only while the sheet is fully collapsed.
+     */
+    private fun isRefreshEnabledAt(progress: Float): Boolean = progress == SHEET_COLLAPSED
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the system back button.
         if (item.itemId == android.R.id.home) {
@@ -683,6 +714,14 @@
         private const val KEY_BOOKING_ID = "key_booking_id"
         private const val KEY_ON_LAUNCH_BOOKING_ACTION = "key_on_launch_booking_action"
 
+        // Saved instance state only; never part of the arguments.
+        private const val KEY_SHEET_PROGRESS = "key_sheet_progress"
+
+        // MotionLayout progress at the two ends of the sheet, and the point that divides them.
+        private const val SHEET_COLLAPSED = 0f
+        private const val SHEET_EXPANDED = 1f
+        private const val SHEET_SETTLE_THRESHOLD = 0.5f
+
         private const val RESULT = 2
         private const val EXTEND = 3
         private const val CHANGE = 4
